The profile tests cover a confirmed logout, but nothing checks what happens when she backs out of the "Log out" confirmation. If a cancelled dialog still ended the session, or cleared the saved one, no test would notice. Add a case that cancels the confirmation and checks that she stays signed in, both in memory and after the app restarts.

The logout test logs alice in, opens the profile section by its link, and finds the `ProfileListClassicFragment` among the support fragments. It clicks the first `CommonNavbarButton` in the navbar's right container, which is the settings button without a text, and checks that `ProfileListSettingsClassicActivity` is in front. It then clicks "Log out" and presses `BUTTON_POSITIVE` on the latest alert dialog. Only the confirm path is exercised. The negative button is the other half of that confirmation, and a mistake there (a listener that logs out on any button, or a dismiss that clears the stored user) would still pass every current check.

The new case needs the same steps to reach the settings activity. Copying the fragment lookup and the button click a second time would give two loops to keep in step if the navbar changes. So I move that sequence into a private instance helper, `openSettings(Activity root)`. It looks up the fragment, clicks the first navbar button and returns whatever `mApp.runUntilIdle()` brings to the front. The existing test calls it, still asserts that the returned activity is `ProfileListSettingsClassicActivity`, and keeps all its other checks. The comment about the lookup staying null, and about the last fragment winning, moves into the helper with the loop. The helper is not static because it needs the `mApp` field from the base class.

The new test logs alice in, opens `btsnews://section/profile`, opens the settings through the helper, and clicks "Log out". This time it presses `BUTTON_NEGATIVE`. It then expects `GBApiUserManager.instance().isLoggedIn()` and `GBAppApiUser.instance().isValid()` to both be true, and these are exactly the two flags the confirm test expects to be false. After the cancel, the settings activity should still be in front, checked by class the same way the confirm test checks it. The dialog should no longer be showing.

One weakness remains: a cancel could leave the objects in memory intact while wiping the persisted session. So the test then calls `newProcess()`, which nulls both `sInstance` fields. It reopens the profile section and expects "Alice Martin" among the texts, and it expects that the sign-in prompt "Sign in to read the members' news" is not there. The first test already relies on `newProcess()` followed by a section link finding the saved state, so this path is known to work when nothing went wrong. Because `newProcess()` throws `Exception`, the new test declares `throws Exception`.

As an example, take cancelling today: the alert's negative button is never pressed in any test, so a dialog whose negative button logs out would go unnoticed. With the new case, pressing it must leave `isLoggedIn()` true. After the restart, the profile section must show "Alice Martin" rather than the sign-in prompt. The confirm path is unchanged: pressing positive still has to make both flags false and bring the section back with the sign-in text.

@@ -102,17 +102,7 @@
     public void opensTheAccountSettingsWhereLogoutEndsTheSession() {
         logIn("alice");
         Activity root = startApp("btsnews://section/profile");
-        // Stays null if no such fragment is attached; if there are several, the last one in the
-        // list wins.
-        ProfileListClassicFragment profile = null;
-        for (Fragment fragment : ((FragmentActivity) root).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ProfileListClassicFragment) {
-                profile = (ProfileListClassicFragment) fragment;
-            }
-        }
-        // The settings button is the one of the navbar without a text.
-        views(profile.mNavbar.getmButtonsRightContainer(), CommonNavbarButton.class).get(0).performClick();
-        Activity settings = mApp.runUntilIdle();
+        Activity settings = openSettings(root);
         // The settings are a separate activity, where "Log out" asks for confirmation.
         assertEquals(ProfileListSettingsClassicActivity.class, settings.getClass());
 
@@ -128,6 +118,45 @@
         List<String> texts = texts(root);
         assertTrue(texts.toString(), texts.contains("Sign in to read the members' news"));
         assertFalse(texts.contains("Alice Martin"));
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsHerSignedIn() throws Exception {
+        logIn("alice");
+        Activity root = startApp("btsnews://section/profile");
+        openSettings(root);
+
+        clickText("Log out");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Activity front = mApp.runUntilIdle();
+
+        // Backing out of the confirmation ends neither the manager's session nor the app user.
+        assertTrue(GBApiUserManager.instance().isLoggedIn());
+        assertTrue(GBAppApiUser.instance().isValid());
+        assertEquals(ProfileListSettingsClassicActivity.class, front.getClass());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // The saved session is kept too: her profile opens again after a restart.
+        newProcess();
+        root = startApp("btsnews://section/profile");
+        List<String> texts = texts(root);
+        assertTrue(texts.toString(), texts.contains("Alice Martin"));
+        assertFalse(texts.contains("Sign in to read the members' news"));
+    }
+
+    /** Opens the account settings from the profile's navbar and returns the activity in front. */
+    private Activity openSettings(Activity root) {
+        // Stays null if no such fragment is attached; if there are several, the last one in the
+        // list wins.
+        ProfileListClassicFragment profile = null;
+        for (Fragment fragment : ((FragmentActivity) root).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ProfileListClassicFragment) {
+                profile = (ProfileListClassicFragment) fragment;
+            }
+        }
+        // The settings button is the one of the navbar without a text.
+        views(profile.mNavbar.getmButtonsRightContainer(), CommonNavbarButton.class).get(0).performClick();
+        return mApp.runUntilIdle();
     }
 
     @Test
